When the user lets go of the slide button before the unlock threshold, the button jumps back to the start in a single redraw, which looks like a glitch. The button should glide back, and after an unlock with a threshold below 1 it should glide on to the end instead of stopping short. The user must be able to catch a moving button, and any press on a button away from the start should continue from there rather than jump to zero. Listener calls, and setting the progress from code, should keep working as they do now.

On ACTION_UP or ACTION_CANCEL, the view calls onSlideEnd and then compares slideProgress with unlockThreshold. If the progress is below the threshold, resetSlide writes 0f straight into slideProgress, and the setter invalidates the view. The next redraw therefore shows the button at the start, with no positions in between. That is the abrupt jump I want to replace.

There is a second gap on the other side of the same comparison. When the threshold is below 1, a drag can be released past the threshold but before the end, and nothing happens to the button at that point. With a threshold of 0.8 and a release at 0.85, the slide has completed, yet the button rests at 0.85 and looks unfinished. A glide to 1 is the natural counterpart of the glide to 0, so both belong in one helper that takes a target.

The press handling does not fit a button that can move by itself. ACTION_DOWN records only startX, and ACTION_MOVE computes the progress as the finger's distance from startX divided by availableWidth. This quietly assumes that every drag begins at progress 0. With an instant reset that is nearly always true, but once the button glides back, a user can easily press it at 0.3, and the first move would throw it to about 0.

That assumption already fails today for a button that rests away from the start. Take an availableWidth of 248 px and a button sitting at 1 after an unlock. A press followed by a 2 px move to the left gives -2 / 248, which is clamped to 0, so the button leaps across the whole track. If I record startProgress at the press and add it to the quotient, the same move gives about 0.992, and the button stays under the finger.

For an ordinary drag from the start, the sum changes nothing. A 124 px drag over 248 px gives 0.5 under the present formula, and 0 + 0.5 under the new one. For a button caught at 0.3, the same 124 px gives 0.5 today and 0.8 with the start position included. The clamp on the following line stays, so dragging beyond either end still stops at 0 or 1.

I use a ValueAnimator that writes the progress, rather than animating the view's translation or posting my own delayed steps. The progress is the value that the drawing and the touch code already share, so animating it keeps the button's picture and its touch area together. The animator also respects the system's animator duration setting, which a hand-written loop would have to look up for itself.

The public slideProgress setter needs care. Code outside the view may assign it, and today such a value stays until something else writes the property. If the animator wrote through the same setter and an outside assignment did not stop it, the next animation frame would overwrite the caller's value. I therefore move the stored value into a private buttonProgress, which clamps and invalidates, and let slideProgress delegate to it. The slideProgress setter first cancels a running glide, while the animator writes buttonProgress directly and so does not cancel itself.

The name, the type and the clamping of slideProgress remain the same for callers, and 1.3f is still stored as 1f. What a caller can notice is that reading slideProgress shortly after an early release returns a value on its way to 0, not 0 at once. That follows from the request, since the property describes where the button is.

The order in resetSlide matters. Clearing isUnlocked is what allows a later drag to fire onSlideComplete again, so I clear it when the glide starts and not when it ends. Otherwise a user who unlocks, drags back, releases and catches the button during its return could drag to the end without a completion call. For the glide to the end, isUnlocked stays true, so catching the button there cannot fire a second completion.

I make the glide to the end depend on isUnlocked and not only on the progress. Code can place the button at a high value through slideProgress without any completion having happened, and a mere tap on such a button should not push it to the end. In that case it stays where it is, just as it does now.

Listeners should not see the glide. The present reset calls none of them, and CutePetTravelActivity implements OnSlideListener, so extra onSlideProgress calls after onSlideEnd would be a surprise there. The animator only updates buttonProgress, and onSlideEnd still runs before the release logic decides where the button goes.

For the timing, I scale the duration with the distance, at 300 ms for the full track. A release at 0.5 takes 150 ms, while under the present lines it takes one redraw. A release at 0.02 would come out at 6 ms, which is no longer a glide, so I set a minimum of 80 ms. I reuse the view's existing interpolator field for the curve, since a second one would serve no purpose.

Detaching also has to be handled. An animator left running would keep a reference to a detached view, and cancelling it would leave the button halfway if the view is attached again. I therefore end the glide in onDetachedFromWindow, which puts the button at its target. Calling end() on an animator that has already finished would start it again and apply its old target, so I check isStarted first. An onSlideEnd handler could even remove the view before the glide begins, so settleTo places the button directly when the view is not attached.

A test should pin down that a release at 0.5 passes through intermediate values and ends at 0 without further listener calls, and that with a threshold of 0.8 a release at 0.85 ends at 1 after exactly one onSlideComplete. It should also catch the button during its return and check that the first small move does not jump. Two more cases are worth having: assigning slideProgress during a glide must stick, and detaching during a return must leave the progress at 0.

@@ -1,13 +1,15 @@
 /*
  * A horizontal slider view: the user presses on the drawn button and drags it right, and the view
  * reports start, progress, completion and end through an OnSlideListener. slideProgress (0 to 1)
- * is the shared state: touch handling writes it, and onDraw maps it to the button's x position
- * between the side margins. onDraw also fills buttonRect, which ACTION_DOWN hit-tests, so a press
+ * is the shared state: touch handling and the glide after a release write it, and onDraw maps it
+ * to the button's x position between the side margins. A press on a gliding button stops the glide
+ * and drags on from there. onDraw also fills buttonRect, which ACTION_DOWN hit-tests, so a press
  * can only start a slide after the button has been drawn once. Bitmaps are decoded at
  * construction, recycled and nulled on detach, and decoded again on attach.
  */
 package app.welvovik.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -81,15 +83,33 @@
 
     // ==================== 状态字段 ====================
 
-    /** 滑动进度，范围 0f~1f */
-    var slideProgress: Float = 0f
+    /** 按钮当前位置对应的进度，滑行动画直接写入此字段 */
+    private var buttonProgress: Float = 0f
         set(value) {
-            // Out-of-range values are clamped, so 1.3f is stored as 1f. Setting this from outside
-            // moves the button without calling any listener.
+            // Out-of-range values are clamped, so 1.3f is stored as 1f.
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
+    /** 滑动进度，范围 0f~1f */
+    var slideProgress: Float
+        get() = buttonProgress
+        set(value) {
+            // Setting this from outside moves the button without calling any listener. A running
+            // glide is stopped first, because its next frame would overwrite the new value.
+            cancelSettle()
+            buttonProgress = value
+        }
+
+    /** 松手后的滑行动画，尚未滑行或已取消时为 null */
+    private var settleAnimator: ValueAnimator? = null
+
+    /** 滑过整个可用宽度所需的时长（毫秒），距离较短时按比例缩短 */
+    private val settleFullDuration = 300L
+
+    /** 滑行动画的最短时长（毫秒），避免极短距离看起来像跳变 */
+    private val settleMinDuration = 80L
+
     /** 是否正在滑动中 */
     private var isSliding = false
 
@@ -100,6 +120,9 @@
 
     /** 触摸起始 X 坐标，用于计算滑动进度 */
     private var startX = 0f
+
+    /** 按下时按钮所处的进度，拖动从该位置继续 */
+    private var startProgress = 0f
 
     // ==================== 矩形缓存（避免在 onDraw 中分配对象） ====================
 
@@ -164,14 +187,66 @@
     }
 
     /**
-     * 将滑动状态直接重置到初始位置
+     * 重置滑动状态，并让按钮滑回初始位置
      */
     private fun resetSlide() {
-        // Clearing isUnlocked lets a later drag fire onSlideComplete again. This is reached only
-        // when a drag is released below the threshold, so after an unlock the button stays put and
-        // isUnlocked stays true.
-        slideProgress = 0f
+        // Clearing isUnlocked lets a later drag fire onSlideComplete again. It is cleared before
+        // the glide starts, so a drag that catches the button on its way back can complete too.
+        // This is reached only when a drag is released below the threshold, so after an unlock
+        // that is released past the threshold isUnlocked stays true.
         isUnlocked = false
+        settleTo(0f)
+    }
+
+    /**
+     * 让按钮从当前位置滑行到目标进度，期间不触发任何回调
+     * [target] 目标进度，0f 为起点，1f 为终点
+     */
+    private fun settleTo(target: Float) {
+        cancelSettle()
+
+        val distance = Math.abs(target - buttonProgress)
+        if (distance == 0f) {
+            return
+        }
+        // onSlideEnd runs before this and may have removed the view. A detached view gets no
+        // animation, only the final position.
+        if (!isAttachedToWindow) {
+            buttonProgress = target
+            return
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(buttonProgress, target).apply {
+            // For example, a glide over half of the track takes 150 ms.
+            duration = (settleFullDuration * distance).toLong().coerceAtLeast(settleMinDuration)
+            interpolator = this@SlideToUnlockView.interpolator
+            // This writes buttonProgress, because the slideProgress setter would cancel the glide.
+            addUpdateListener { animator ->
+                buttonProgress = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止滑行动画，按钮停留在当前位置
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * 立即结束滑行动画，按钮直接到达目标位置
+     */
+    private fun finishSettle() {
+        settleAnimator?.let { animator ->
+            // end() on an animator that has already finished would apply its old target again.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        settleAnimator = null
     }
 
     // ==================== 生命周期管理 ====================
@@ -186,6 +261,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 结束滑行动画，重新附加时按钮不会停在半途
+        finishSettle()
         // 回收 Bitmap 并释放引用
         bgSlideBitmap?.recycle()
         slideBarBitmap?.recycle()
@@ -240,9 +317,12 @@
             MotionEvent.ACTION_DOWN -> {
                 if (isPointInButton(event.x, event.y)) {
                     isSliding = true
-                    // startX is the raw press position, so progress measures how far the finger
-                    // has moved from where it pressed, not where the button is.
+                    // The press stops a gliding button where it is. startX is the raw press
+                    // position and startProgress is where the button was at that moment, so the
+                    // drag continues from there and the button does not jump.
+                    cancelSettle()
                     startX = event.x
+                    startProgress = slideProgress
                     onSlideListener?.onSlideStart()
                     return true
                 }
@@ -250,11 +330,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isSliding) {
-                    // 计算滑动进度：(当前X - 起始X) / 可滑动距离
+                    // 计算滑动进度：按下时的进度 + (当前X - 起始X) / 可滑动距离
                     val availableWidth = width - slideBarWidth - margin * 2
                     // This uses the same availableWidth as onDraw. For example, a 124 px drag over
-                    // 248 px gives 0.5.
-                    val progress = (event.x - startX) / availableWidth
+                    // 248 px gives 0.5 from the start, and 0.8 for a button caught at 0.3.
+                    val progress = startProgress + (event.x - startX) / availableWidth
                     slideProgress = progress.coerceIn(0f, 1f)
 
                     onSlideListener?.onSlideProgress(slideProgress)
@@ -275,9 +355,13 @@
                     isSliding = false
                     onSlideListener?.onSlideEnd()
 
-                    // 未达到阈值时复位
+                    // 未达到阈值时滑回起点，已解锁时滑到终点
                     if (slideProgress < unlockThreshold) {
                         resetSlide()
+                    } else if (isUnlocked) {
+                        // With a threshold of 0.8, a release at 0.85 glides on to 1. A button that
+                        // was only placed there through slideProgress stays where it is.
+                        settleTo(1f)
                     }
                     return true
                 }
